Clearing all cached preferences on corruption and finishing app launch for them each carry their own copy of the same locked walk over the instance map, including an unchecked-looking downcast. That locking and cast should live in one place, so the two passes cannot drift apart. Behaviour must stay the same.

`clearPrefOnCorrupt` and `executeAppLaunchFinishOverAllPrefs` do the same thing up to the last call. Each takes the lock on `prefMap`, walks `prefMap.values`, casts `preferenceInterface` to `CJRPreferenceManager` and calls one method on the result. The knowledge needed to do this safely is split between them: the comment that justifies the cast stands only in the first, and the comment that explains the lock stands only in the second. Someone who writes a third pass, or changes one of these two, could easily miss one of those points.

I move the walk into a private helper, `forEachPreferenceManager`, which takes the action to run on each manager. Both comments move with it. Declaring `preferenceInterface` as `CJRPreferenceManager` would remove the cast altogether, but other code in the program reads that property, and narrowing its type would tie callers to the concrete class. A helper that returns a list of managers would also avoid the duplication, but the actions would then run after the lock is released, which would let another thread add an instance during the pass. The helper therefore runs the action while it holds the lock. I make it `inline`, so the lambda adds no object or call layer.

Suppose `prefMap` holds two instances, under "X" and "X_y". At present `clearPrefOnCorrupt` locks the map once and calls `clear()` on both managers, and with the helper it does the same in the same map order. With an empty map, neither version calls anything. If an action throws, the exception still leaves the loop at that entry and the lock is released, so later entries are skipped as they are now.

Both functions keep their names, visibility and signatures, so the migration and launch code that calls them needs no change. A test should put two instances in the map and check that each pass reaches both managers exactly once, and that `prefMap` still holds both entries afterwards.

@@ -159,14 +159,20 @@
             return value
         }
 
-        internal fun clearPrefOnCorrupt() {
+        /**
+         * Runs [action] on the manager of every cached instance. This uses the same lock as
+         * instance creation, so no other thread adds an instance while the pass runs.
+         */
+        private inline fun forEachPreferenceManager(action: (CJRPreferenceManager) -> Unit) {
             synchronized(prefMap) {
                 // The cast holds because preferenceInterface is always created as a
                 // CJRPreferenceManager.
-                prefMap.values.forEach { pref ->
-                    (pref.preferenceInterface as CJRPreferenceManager).clear()
-                }
-            }
+                prefMap.values.forEach { pref -> action(pref.preferenceInterface as CJRPreferenceManager) }
+            }
+        }
+
+        internal fun clearPrefOnCorrupt() {
+            forEachPreferenceManager { it.clear() }
         }
 
 
@@ -175,11 +181,7 @@
          * execute App Launch Finish OverAll Prefs
          */
         internal fun executeAppLaunchFinishOverAllPrefs() {
-            synchronized(prefMap) {
-                // This uses the same lock as instance creation, so no instance is added while this
-                // pass runs.
-                prefMap.values.forEach { pref -> (pref.preferenceInterface as CJRPreferenceManager).onAppLaunchFinish() }
-            }
+            forEachPreferenceManager { it.onAppLaunchFinish() }
         }
 
         /**
